The indicator-light hint keeps blinking after the user leaves the screen with the home key. Its background thread goes on posting a frame every 600 ms to a view nobody sees, and it runs until the activity is destroyed. When the user comes back, the light carries on from whatever frame it had reached. Back and next behave differently: there the thread is stopped and a new one is started on return. The blinking should pause whenever the screen is hidden, whatever the reason, and start fresh from the normal image when the screen is shown again.

Today the blink is started once, in `onCreate`, right after `initToListener` assigns `handler`. The loop runs while the volatile `ifShanShuo` is true. It sleeps 600 ms and then posts either `GREENIMAGE` or `NOMALIMAGE` to `MyHandler`. Back, next and the system back key clear the flag. `onRestart` starts a new thread only when the flag is false, and its own comment admits that after the home key the first thread still runs. Visibility is therefore never what decides whether the light blinks. Only the buttons decide it.

I want the blink tied to `onStart` and `onStop`. This pair covers every way the screen can become hidden or shown again: home, next, an incoming call or the recents switcher. Patching `onRestart` further would still leave the home case running in the background, because nothing clears the flag there. The flag alone also cannot stop a thread quickly. A quick stop followed by a start sets `ifShanShuo` back to true while the old thread is still in its `Thread.sleep(600)`. That old thread then keeps looping next to the new one, and the frames come twice as often.

So I keep a reference to the running thread in a `blinkThread` field. A `stopBlink` method does four things. It clears the flag. It interrupts and forgets the thread. It removes any `GREENIMAGE` and `NOMALIMAGE` messages still queued on the handler. Finally it sets the view back to `pic_camera_face`, so the light always comes back from the normal frame. Inside the thread, the `InterruptedException` catch now returns instead of printing a stack trace and posting one more frame. If the interrupt arrives between the sleep and `sendMessage`, that one message still goes out. The interrupt status stays set, though, so either the loop condition or the next `sleep` ends the thread at once. At worst a single stray frame lands after the queue has been cleared. That is harmless, because the next start resets the sequence anyway.

`onStart` starts a thread only when `blinkThread` is null. As before, it sets the flag before the thread starts, otherwise the loop would exit at once. `onStop` calls `stopBlink`. `onRestart` is no longer needed and goes away. The call in `onCreate` goes away too. `onStart` always follows `onCreate`, so `handler` is already assigned when the first thread posts. The audio prompt stays in `onCreate`, so it still plays only once per creation.

The back button and the system back key keep clearing the flag, and `onDestroy` keeps clearing it as well. Those paths reach `onStop` anyway. The next button also keeps its immediate `ifShanShuo = false`, so the blink halts after at most one more frame, and `onStop` then tidies up the thread reference. Its comment, which credits `onRestart` with restarting the blink, becomes false and needs rewording. The header comment at the top of the class says the same thing about `onRestart` and needs the same correction.

Example one: the user presses home 900 ms after the screen appears. At that point the view shows the green frame, posted at 600 ms. Under the present lines the thread keeps posting `NOMALIMAGE` at 1200 ms, `GREENIMAGE` at 1800 ms, and so on, while the app sits in the background. On return the flag is still true, so no new thread starts, and the light continues from wherever it happens to be. Under the new lines, `onStop` interrupts the thread and the view shows `pic_camera_face` again. On return `onStart` starts a new thread, and the first green frame appears 600 ms later.

Example two: the user taps next while green is shown. Today the flag goes false, the thread may post one more frame after its sleep, and when the user returns `onRestart` starts a new thread from whatever frame is on screen. With the new lines the blink stops the same way, but `onStop` also clears the queue and resets the frame. The return then begins cleanly from normal.

A Robolectric test in the existing style should build the activity with `setup()` and then drive it through `pause().stop()`. The image should then be `pic_camera_face`, and the main looper should hold no pending blink messages. After `restart().start()`, advancing the clock by 600 ms should show `pic_camera_face_shan`. A quick stop and start should leave only one thread posting, which the test can check by confirming that the frames still alternate every 600 ms rather than faster.

@@ -2,8 +2,9 @@
  * Shows the hint about the camera's indicator light: the image alternates between two drawables
  * every 600 ms while the "1.mp3" prompt plays. A background thread posts GREENIMAGE or NOMALIMAGE
  * in turn to MyHandler, which swaps the drawable on the creating looper. The volatile ifShanShuo
- * flag is the loop condition; back, next, the system back key and onDestroy clear it, and
- * onRestart sets it again. Next opens ConnStepOneNextActivity.
+ * flag is the loop condition; back, next, the system back key and onDestroy clear it. onStart
+ * starts a blink thread and onStop stops it, so the light pauses while the screen is hidden and
+ * restarts from the normal frame. Next opens ConnStepOneNextActivity.
  */
 package com.pellarel.rain.ui;
 
@@ -51,15 +52,18 @@
 
 	private MyHandler handler;
 
+	/**
+	 * The running blink thread, or null while the light is paused.
+	 */
+	private Thread blinkThread;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.conn_stepone);
 		HfApplication.getInstance().addActivity(this);
 		initToListener();
-		// Must run after initToListener, because the blink thread posts to handler, which is
-		// assigned there.
-		shanShuoImage();
+		// The blinking itself starts in onStart, after handler has been assigned here.
 		HfApplication.getInstance().playAudio("1.mp3");
 	}
 
@@ -78,7 +82,7 @@
 	private void shanShuoImage() {
 		// Each call starts a new thread. It sleeps 600 ms before every toggle, so the first change
 		// comes after 600 ms and a full green-to-normal cycle takes 1200 ms.
-		new Thread(new Runnable() {
+		blinkThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -87,7 +91,8 @@
 					try {
 						Thread.sleep(600);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Interrupted by stopBlink: leave without posting another frame.
+						return;
 					}
 					if (isCanChange) {
 						Message m = new Message();
@@ -102,7 +107,22 @@
 					}
 				}
 			}
-		}).start();
+		});
+		blinkThread.start();
+	}
+
+	/**
+	 * Stops the blink thread, drops frames already posted and shows the normal frame again.
+	 */
+	private void stopBlink() {
+		ifShanShuo = false;
+		if (blinkThread != null) {
+			blinkThread.interrupt();
+			blinkThread = null;
+		}
+		handler.removeMessages(GREENIMAGE);
+		handler.removeMessages(NOMALIMAGE);
+		shanhuo.setImageResource(R.drawable.pic_camera_face);
 	}
 
 	/**
@@ -141,8 +161,8 @@
 			ConnStepOneActivity.this.finish();
 			break;
 		case R.id.stepOneTwo:
-			// Stopping here lets onRestart start a fresh blink thread when the user comes back
-			// from the next step.
+			// Stops the blinking at once; onStop then drops the thread, and onStart begins a fresh
+			// one when the user comes back from the next step.
 			ifShanShuo = false;
 			Intent i = new Intent(ConnStepOneActivity.this,
 					ConnStepOneNextActivity.class);
@@ -154,14 +174,21 @@
 	}
 
 	@Override
-	protected void onRestart() {
-		super.onRestart();
-		// Only when back or next stopped the blinking; after home the first thread still runs.
-		// The flag is set before the new thread starts, otherwise its loop would exit at once.
-		if (!ifShanShuo) {
+	protected void onStart() {
+		super.onStart();
+		// handler is assigned in onCreate, which always runs before the first onStart. The flag
+		// is set before the new thread starts, otherwise its loop would exit at once.
+		if (blinkThread == null) {
 			ifShanShuo = true;
 			shanShuoImage();
 		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Pauses the light whenever the screen is hidden, including after the home key.
+		stopBlink();
+		super.onStop();
 	}
 
 	@Override
